When a share cannot go ahead, the service step fails with a placeholder message from an old to-do comment. That message says nothing about the cause and is the same in every case. A missing incident type or timestamp surfaces as a bare NullPointerException with no message. Callers further down the share chain cannot tell the cases apart or show the user anything useful. Every refusal should arrive as a failed future whose exception carries a distinct, readable message and a reason that code can inspect. Failures should still reach the existing fallback handlers as runtime exceptions.

Right now `apply` has two working paths and one catch-all. With a user incident and `onlyServer`, it chains the suggestions through `loader.chainItems`. With no user incident and `key`, it builds an `Incident2` and sends it. Everything else lands in a final `else` that returns `Futures.immediateFailedFuture(new RuntimeException(reason))`, where `reason` is a placeholder string starting with "TODO". The comment beside it says the failure is returned rather than thrown, so it flows into performShare's cached chain and its fallback handlers. That part is sound. The gap is that the handlers receive nothing they can act on.

The `else` is reached in two quite different situations. Since the first branch needs `fetch != null && onlyServer` and the second needs `fetch == null && key`, reaching the `else` with a non-null `fetch` means `onlyServer` was false. The model already has a user incident and this is not a server-only share. Reaching it with a null `fetch` means `key` was false: there is no incident yet and no key to create one with. The first is roughly "already shared". The second is "missing key". Today both produce the same message.

There is a second inconsistency inside the send path. If `request` or `timestamp` is null, `apply` throws a `NullPointerException` directly. This contradicts the header comment's promise that other cases yield a failed future rather than throwing. The surrounding future machinery probably catches exceptions thrown from an `AsyncFunction` and turns them into a failed output. Even so, the exception that reaches the handlers is then an anonymous NPE with no message.

I want a single failure type that carries both a machine-readable cause and a readable message. I'll add a nested `ShareFailedException` that extends `RuntimeException`, with a nested `Reason` enum of four values: `ALREADY_SHARED`, `MISSING_KEY`, `MISSING_TYPE` and `MISSING_TIMESTAMP`. Each value holds its message, and the exception passes that message to `super`, so `getMessage()` is readable without any lookup. Extending `RuntimeException` keeps every handler that currently catches `RuntimeException` or `Throwable` working. Only the exception class and its message text change, which is the point.

I considered simply rewriting the placeholder string and splitting the `else` into two `immediateFailedFuture` calls with different texts. That would fix the message but still leave callers matching on strings to tell the cases apart. That is fragile once the texts are reworded. The enum gives them a stable switch target. I also considered reusing `IllegalStateException` and `IllegalArgumentException` to separate the cases. That encodes only two categories and still needs string matching for the other two.

A small private static `fail(Reason)` helper wraps `Futures.immediateFailedFuture(new ShareFailedException(reason))`. This keeps the four failure sites to one line each and ensures they all go through the same construction. The `else` becomes an `else if (fetch != null)` returning `ALREADY_SHARED`, then a final `else` returning `MISSING_KEY`. The two null checks on `request` and `timestamp` return `fail(MISSING_TYPE)` and `fail(MISSING_TIMESTAMP)` instead of throwing. Returning at those points is safe. The builder created just before is local and simply discarded, and `sendRequest` has not been called yet, so no request is ever sent half-built.

As an example, take a model whose `getUserIncident()` is non-null with `onlyServer` false. Today the returned future fails with a plain `RuntimeException` whose message is the TODO placeholder. With the change it fails with a `ShareFailedException` whose reason is `ALREADY_SHARED` and whose message is "This incident has already been shared." Now take a null user incident, `key` true and `request` null. Today `apply` throws a `NullPointerException` with no message after creating the builder. With the change it returns a failed future holding a `ShareFailedException` with reason `MISSING_TYPE` and message "Choose an incident type before sharing."

Edge cases are mostly about ordering. When both `request` and `timestamp` are null, the `request` check comes first, so the reason is `MISSING_TYPE`. A test should pin that down so the order does not drift silently. The `UninitializedMessageException` thrown when the built message is not initialized stays as it is. That is a programming error in message construction, not a user-facing share refusal, and it belongs to a different concern. The two successful paths are untouched: `chainItems` and the `sendRequest` transform return exactly what they do today.

The header comment needs updating. It currently says only the "other case" yields a failed future. It should now say that every refusal, including a missing type or timestamp, arrives as a failed future carrying a `ShareFailedException` whose reason names the cause. The placeholder comment line in the `else` goes away along with the string. The remark about flowing into performShare's chain moves onto the new `else if`, where it still holds.

The constructor signature is unchanged, so the single construction site in `DataLoader` compiles and behaves as before. The new exception and enum are package-private, so code in the same package, such as the performShare handlers, can inspect `getReason()`. They do not widen the public surface. Adding a `serialVersionUID` keeps the exception consistent with a serializable `Throwable` and avoids a compiler warning.

Tests should cover four things. First, each of the four reasons comes out as a completed, failed future rather than a thrown exception, with the exact reason and message. Second, the cause is an instance of `RuntimeException`, so existing fallback catches still match. Third, `sendRequest` is never invoked when the type or timestamp is missing. Fourth, the two success paths still return their chained results unchanged.

@@ -4,7 +4,8 @@
  * action applied through DataLoader.chainItems. With no user incident and the key flag, a new
  * incident is sent through IncidentService.sendRequest, carrying the type, the suggestions as
  * steps and the shared timestamp as severity. The reply then replaces the model's user incident.
- * Any other case yields a failed future rather than throwing.
+ * Any other case, and a missing type or timestamp on the send path, yields a failed future
+ * carrying a ShareFailedException whose reason names the cause, rather than throwing.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             builder.ensureMutable();
             Incident2 request2 = (Incident2) builder.instance;
             if (request == null) {
-                throw new NullPointerException();
+                return fail(ShareFailedException.Reason.MISSING_TYPE);
             }
             request2.typeValue = request.number;
             builder.ensureMutable();
@@ -63,7 +64,7 @@
             builder.ensureMutable();
             request2 = (Incident2) builder.instance;
             if (timestamp == null) {
-                throw new NullPointerException();
+                return fail(ShareFailedException.Reason.MISSING_TIMESTAMP);
             }
             // Uses the same timestamp the local merge used as severity, so both models carry one
             // time.
@@ -82,12 +83,18 @@
             };
             return new ChainedFuture(Futures.transform(sent, loaded, sent.executor), sent.executor);
         }
-        else {
-            String reason = ("TODO(jdoe): user-friendly errors");
+        else if (fetch != null) {
             // Returned as a failed future rather than thrown, so the failure flows into
             // performShare's cached chain and its fallback handlers.
-            return Futures.immediateFailedFuture(new RuntimeException(reason));
+            return fail(ShareFailedException.Reason.ALREADY_SHARED);
         }
+        else {
+            return fail(ShareFailedException.Reason.MISSING_KEY);
+        }
+    }
+
+    private static ListenableFuture fail(ShareFailedException.Reason reason) {
+        return Futures.immediateFailedFuture(new ShareFailedException(reason));
     }
 
     ShareRequestLoader(DataLoader loader, boolean onlyServer, Iterable suggestions, boolean key, IncidentType request, ContactInfo timestamp, String recipient) {
@@ -99,4 +106,35 @@
         this.timestamp = timestamp;
         this.recipient = recipient;
     }
+
+    /**
+     * Why a share was refused; the message is suitable for showing to the user.
+     */
+    static final class ShareFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        enum Reason {
+            ALREADY_SHARED("This incident has already been shared."),
+            MISSING_KEY("A share key is needed to share a new incident."),
+            MISSING_TYPE("Choose an incident type before sharing."),
+            MISSING_TIMESTAMP("The share time is missing; please try again.");
+
+            final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+
+        private final Reason reason;
+
+        ShareFailedException(Reason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+    }
 }
